Every extension test currently runs a close-and-reopen of the extension dialog before it commits. That step checks that a late fee reply still arrives, but it sits inside the shared helper, so a fault there fails every extension scenario and hides what each one is really testing. It should be a scenario of its own, and the ordinary extension path should simply open, check and commit.

Two outcomes are also untested. A repaid loan should send the repay tab back to its empty page. Repayment should still work when the merchant allows no extension.

Today openExtension does several jobs at once. It subscribes the test to status-change events and waits for the extension button's tag. It opens the dialog, grabs the fee view and closes the dialog before the fee has arrived. Then it waits for that closed view to receive "100.00元", clicks the button again, idles the looper, waits for the fee on the same DialogFragment, checks "1000.00元" and "7天", and finally clicks commit. A stray comment, "closed before its fees arrive, then opened again", sits above the FragmentManager line. It no longer describes the line under it, only the sequence further down.

The late-reply check is a real regression guard, and I want to keep it. The trouble is where it lives. Two tests call openExtension: extensionMovesTheRepaymentDateOnTheRepayPage and aProcessingExtensionIsPolledUntilDone. Both are about what happens after a commit: the due date moving to today+14, the single status-change event, and the polling that ends on type 2. If the close-and-reopen behaviour ever breaks, both fail at the same line, and the failure says nothing about extension or polling. The plain path is also never tested: open the dialog, let the fee arrive while it is showing, then commit. Every run goes through a reopen first.

So I split the helper into pieces with one job each. showExtension waits for the tag, clicks the button, runs the pending transactions and returns the fragment found under "loanExtension". The existing comments about the tag and about executePendingTransactions move with those lines unchanged. assertExtensionTerms waits for "100.00元" on the dialog's extensionFee view and asserts "1000.00元" and "7天" on extensionCount and extensionTimeLimit. These are the same values the reopened dialog is checked for now.

openExtension keeps its name and return type, because the two extension tests call it and read nothing else from it. It subscribes this, calls showExtension, calls assertExtensionTerms and clicks commit. The subscription has to stay in openExtension and not move to showExtension. borrowStatusChanges must count only in tests that go through openExtension, and the field comment says exactly that.

The late-reply scenario becomes its own test, aFeeArrivingAfterTheDialogClosesIsShownWhenItReopens. It opens the repay page, gets the dialog from showExtension and takes the extensionFee view before closing it. Then it closes the dialog, runs the pending transactions, and waits for the closed view to show "100.00元". After that it clicks the extension button again, idles the main looper and calls assertExtensionTerms on the same DialogFragment object. The stray comment moves here, where it describes the steps below it. The two comments about the closed view and about reusing the instance move over word for word. The test then commits and waits on paidBack(2). That keeps what the old helper implied, namely that a reopened dialog can still finish an extension, and makes it an explicit claim.

Inside assertExtensionTerms the fee is read through dialog.getDialog() each time the await polls. This matters for the reopen case. After the second click the old path read the view through the dialog again instead of reusing closedFee, and I keep that. If the fragment builds a new Dialog on reopen, the check still reads the view that is actually on screen.

One alternative would be to keep openExtension as it is and add a flag to skip the close-and-reopen part. I prefer separate helpers. A flag would leave one method with two different stories and make the tests harder to read. The split also lets the new scenario reuse the terms check, so "1000.00元" and "7天" appear only once.

Next, repayment with no loan left. repayEntryOpensTheEmptyPageOrTheAuditingPage shows that, with no loan, the repay tab opens RepayActivity with emptyView VISIBLE and repayLayout GONE. Nothing checks that a successful repayment brings the user back to that state. The type-1 success page only shows that the app believed the payment went through. It says nothing about what the entry point shows afterwards. The new test aRepaidLoanLeavesTheRepayEntryEmpty runs confirmRepay(openRepay()) and paidBack(1). It then starts MainActivity, clicks repayBt, awaits started, takes the next RepayActivity and makes the same two visibility checks as the empty case. Since the loan from openRepay is the user's only loan, LoanBackend probably treats a repaid loan as no current loan. I still have to confirm it does not instead send the tab to the auditing page or keep a loaded layout.

Here is an example with user 13800000030 and a 1000 loan. Today, after paidBack(1), no test looks at the repay tab again, so a backend or app that kept showing "1000.00" in repayLayout would pass everything. With the new test, the same flow must end with emptyView VISIBLE and repayLayout GONE on a freshly started RepayActivity.

Third, extensionIsHiddenWhenTheMerchantAllowsNone sets renewalStatus to 0 and waits for the extension button to become GONE, and then it stops. Hiding a button is only half the claim. The other half is that the page is otherwise usable. I add confirmRepay(repay) and paidBack(1) after the visibility await. confirmRepay clicks R.id.repay and confirms, and paidBack checks that the success page carries type 1. This pins down that renewalStatus 0 affects only the extension button and not the repay path. It is a stronger check, and nothing in that test is loosened.

There is one edge case in ordering. In the hidden-extension test the visibility await runs first, so by the time repay is clicked the page's data has loaded. That is the same condition openRepay already guarantees through its "1000.00" await. In the repaid-loan test, paidBack already consumes the started PaybackSuccessActivity through startNext. The next `await(AppTestBase::started)` therefore waits for the RepayActivity started by the second repayBt click, not a leftover start, just as extensionMovesTheRepaymentDateOnTheRepayPage relies on after its own paidBack.

Finally, the class comment lists the branches covered: the empty and auditing entry pages, polling, and a hidden extension button. I extend that sentence to name the late fee on a reopened dialog and the empty page after repayment, so the overview matches the tests. No helper other tests might rely on changes signature, and no LoanBackend setting is touched. The three new checks run against the default timings.

@@ -4,8 +4,8 @@
  * RepayActivity from the main page's repay tab. Repayment and extension are confirmed through
  * dialogs and end on PaybackSuccessActivity, whose type extra tells the two apart. Timings on
  * LoanBackend (auditMs, processMs) and renewalStatus decide which branch a test reaches. This
- * includes the empty or auditing entry pages, polling while processing, and a hidden extension
- * button.
+ * includes the empty or auditing entry pages, polling while processing, a hidden extension
+ * button, a late fee shown on a reopened extension dialog, and the empty page after repayment.
  */
 package com.obreno.xiyangyang;
 
@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void aRepaidLoanLeavesTheRepayEntryEmpty() throws Exception {
+        confirmRepay(openRepay());
+        paidBack(1);
+        // With the only loan repaid, the repay tab opens RepayActivity in its empty state again,
+        // as it does before the first loan.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.repayBt).performClick();
+        await(AppTestBase::started);
+        RepayActivity empty = startNext(RepayActivity.class);
+        await(() -> empty.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.repayLayout).getVisibility());
+    }
+
+    @Test
     public void aRepaymentStillProcessingAfterTenSecondsStopsPolling() throws Exception {
         // Processing outlasts the app's polling period. It gives up with a toast and no success
         // page, and the page then shows status "12" as LoanBackend reports it.
@@ -180,30 +194,39 @@
         await(() -> "12".equals(text(repay, R.id.status)));
     }
 
-    private DialogFragment openExtension(RepayActivity repay) throws Exception {
-        EventObserver.getInstance().subscribe(this);
+    /**
+     * Clicks the extension button once the repay page's data has loaded and returns the dialog it
+     * shows.
+     */
+    private static DialogFragment showExtension(RepayActivity repay) throws Exception {
         // The extension button gets a tag only after the repay page's data has loaded; clicking
         // earlier would open the dialog without it.
         await(() -> repay.findViewById(R.id.extension).getTag() != null);
-        // closed before its fees arrive, then opened again
         FragmentManager fm = repay.getSupportFragmentManager();
         repay.findViewById(R.id.extension).performClick();
         // Runs the show transaction now, so that the tagged fragment can be found right away.
         fm.executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("loanExtension");
-        TextView closedFee = dialog.getDialog().findViewById(R.id.extensionFee);
-        dialog.getDialog().findViewById(R.id.close).performClick();
-        fm.executePendingTransactions();
-        // The fee view of the closed dialog still receives the late reply; the await shows the
-        // reply is not dropped when the dialog closes.
-        await(() -> "100.00元".equals(closedFee.getText().toString()));
-        repay.findViewById(R.id.extension).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The same DialogFragment object is read again, so reopening reuses the instance that got
-        // the late fee.
+        return (DialogFragment) fm.findFragmentByTag("loanExtension");
+    }
+
+    /**
+     * The dialog shows the fee once its own request returns, next to the amount and term of the
+     * loan.
+     */
+    private static void assertExtensionTerms(DialogFragment dialog) throws Exception {
         await(() -> "100.00元".equals(((TextView) dialog.getDialog().findViewById(R.id.extensionFee)).getText().toString()));
         assertEquals("1000.00元", ((TextView) dialog.getDialog().findViewById(R.id.extensionCount)).getText().toString());
         assertEquals("7天", ((TextView) dialog.getDialog().findViewById(R.id.extensionTimeLimit)).getText().toString());
+    }
+
+    /**
+     * Subscribes this test to status-change events, then opens the extension dialog, checks its
+     * terms and commits it.
+     */
+    private DialogFragment openExtension(RepayActivity repay) throws Exception {
+        EventObserver.getInstance().subscribe(this);
+        DialogFragment dialog = showExtension(repay);
+        assertExtensionTerms(dialog);
         dialog.getDialog().findViewById(R.id.commit).performClick();
         return dialog;
     }
@@ -243,11 +266,36 @@
     }
 
     @Test
+    public void aFeeArrivingAfterTheDialogClosesIsShownWhenItReopens() throws Exception {
+        RepayActivity repay = openRepay();
+        FragmentManager fm = repay.getSupportFragmentManager();
+        DialogFragment dialog = showExtension(repay);
+        // closed before its fees arrive, then opened again
+        TextView closedFee = dialog.getDialog().findViewById(R.id.extensionFee);
+        dialog.getDialog().findViewById(R.id.close).performClick();
+        fm.executePendingTransactions();
+        // The fee view of the closed dialog still receives the late reply; the await shows the
+        // reply is not dropped when the dialog closes.
+        await(() -> "100.00元".equals(closedFee.getText().toString()));
+        repay.findViewById(R.id.extension).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The same DialogFragment object is read again, so reopening reuses the instance that got
+        // the late fee.
+        assertExtensionTerms(dialog);
+        // Committing from the reopened dialog still completes the extension.
+        dialog.getDialog().findViewById(R.id.commit).performClick();
+        paidBack(2);
+    }
+
+    @Test
     public void extensionIsHiddenWhenTheMerchantAllowsNone() throws Exception {
         // With renewalStatus 0 the repay page hides the extension button once its data arrives.
         backend.renewalStatus = 0;
         RepayActivity repay = openRepay();
         await(() -> repay.findViewById(R.id.extension).getVisibility() == View.GONE);
+        // Hiding the extension leaves repayment available, and it ends with a type-1 result.
+        confirmRepay(repay);
+        paidBack(1);
     }
 
     @Test
